When a user event of kind USER_ALREADY_REGISTERED reaches the mapper as a plain user event, and not as the dedicated already-registered subclass, convert casts it blindly and fails with a ClassCastException. No notification goes out. A plain event carries the user info, message and URI that a registration notice needs, so the repeated-registration notice should still be sent in that case. It should carry the already-registered event type and the organization ID from the user info. Events of the dedicated subclass must keep producing exactly the notification they produce today, with role and organization ID.

Today convert sends USER_ALREADY_REGISTERED straight to buildUserAlreadyRegisteredNotification with an unchecked cast to UserAlreadyRegisteredEvent. The comment above the dispatch says so plainly: the cast is made without an instanceof check. The role-change branch guards its cast with an instanceof check and logs an error when the check fails. The already-registered branch has no such guard. A producer that publishes a bare UserEvent with that kind does not get an error log and a null. It gets a ClassCastException thrown out of convert, and probably out of the handler that called it.

The odd part is that the file already knows how to describe this case without the subclass. buildUserEventNotification has a branch for EventKind.USER_ALREADY_REGISTERED that sets EventType.USER_ALREADY_REGISTERED. Its own comment admits that only the two registration kinds reach it from convert, so that branch is dead code. The simple builder reads only what every UserEvent has: the DTO's user ID, name, e-mail and organization ID, plus the event's message and URI. Nothing in it depends on the subclass.

So the missing piece is a dispatch step. If the event really is a UserAlreadyRegisteredEvent, use the dedicated builder, because only that class supplies getRole and getOrganizationId for the richer notification. Otherwise, hand the event to buildUserEventNotification, which already maps the kind to the right event type and returns a SimpleActivityEvent. The dead branch becomes reachable and earns its place.

I considered copying the role-change pattern of adding the instanceof test to the else-if condition itself. With that pattern a plain event would fall through to the error log and convert would return null. That trades an exception for silence. The kind still says a user tried to register again, and the simple builder can report it faithfully, so dropping the notification throws information away. I also considered casting defensively inside buildUserAlreadyRegisteredNotification. That would mean changing its parameter type and mixing two notification shapes in one method, which blurs the current split where each builder produces one notification class.

I put the decision in a small private static helper next to convert and call it from the USER_ALREADY_REGISTERED branch. Like the registration and password-reset builders it is static and touches no injected state, so it works the same on a mapper created without Spring. The helper gets a Javadoc that explains why the two shapes exist. The plain event has no role and no separate organization ID, so the fallback notification carries only the DTO's organization ID.

Several comments become false and need mending. The header comment at the top of the file lists what convert does, and it should now mention the fallback. The comment above the dispatch in convert still claims the cast is unchecked. Inside buildUserEventNotification, the comment about which kinds reach it from convert is now wrong, because USER_ALREADY_REGISTERED reaches it for plain events. The organization comment there also contrasts this builder with the already-registered builder, and it should say that the fallback path uses only the DTO value. I also give both registration builders short Javadoc so the two paths are documented where they live. The role-change comments and the error-log comment stay as they are. The error branch is still reached for a plain USER_ROLE_CHANGED event and for unknown kinds, and nothing about that changes.

Take a concrete input: a plain UserEvent with kind USER_ALREADY_REGISTERED, a DTO with user ID 7, name "sam", e-mail "sam@example.org" and organization ID "org-3", message "hello" and URI "http://host". Under the present lines, convert evaluates the cast and throws ClassCastException, and no notification exists. Under the new lines, the helper sees the event is not the subclass and calls buildUserEventNotification. That returns a SimpleActivityEvent with kind USER_ALREADY_REGISTERED, name "sam", e-mail "sam@example.org", user ID 7, organization ID "org-3", message "hello", URI "http://host" and event type EventType.USER_ALREADY_REGISTERED.

Now take the same data as a real UserAlreadyRegisteredEvent with role "ROLE_SITE_USER" and event organization ID "org-9". Under the new lines, the helper's instanceof check passes. buildUserAlreadyRegisteredNotification runs unchanged and returns the events-package UserAlreadyRegisteredEvent with the same seven fields plus role "ROLE_SITE_USER" and organization ID "org-9". Nothing a caller sees differs for this case.

Edge cases are few. A null event already fails at event.getType() before any dispatch, and that stays so. A subclass of UserAlreadyRegisteredEvent, if one exists, still passes instanceof and keeps the dedicated notification. If a UserAlreadyRegisteredEvent somehow carries a different kind, convert never sends it to the helper, because dispatch is still by kind first. The two registration kinds and password reset keep their branches untouched. The order of the else-if chain stays the same, so no kind moves to a different builder except the plain already-registered case.

One behavioural difference callers will notice is intentional. A plain already-registered event now yields a SimpleActivityEvent instead of an exception. Downstream handlers that switch on the notification's event type will see EventType.USER_ALREADY_REGISTERED arriving on a SimpleActivityEvent as well as on the dedicated class. Handlers that assume the dedicated class for that type would need checking. Probably they dispatch on the event type and read common fields, but that is worth confirming where notifications are rendered.

Nothing outside this class needs to change. The helper uses only types already imported: UserEvent and UserAlreadyRegisteredEvent from the handler event package, and FeedbackEvent. No new imports, settings or public names are involved. The EventMapper contract is unchanged, because convert still takes a UserEvent and returns a FeedbackEvent or null.

A test should build a plain UserEvent with kind USER_ALREADY_REGISTERED and assert that convert returns a SimpleActivityEvent whose event type is USER_ALREADY_REGISTERED, with the DTO's organization ID. A second case should pass a real UserAlreadyRegisteredEvent and assert that the result is still the events-package UserAlreadyRegisteredEvent, with role and event organization ID carried through. A third, existing-style case should confirm that a plain USER_ROLE_CHANGED event still returns null rather than throwing.

@@ -3,7 +3,10 @@
  * reset and site role changes. convert selects a builder by event kind. Each builder reads the
  * user info DTO and the path-less URI from the event and sets its own event type value. The
  * role-change builder also asks the injected provider for the signed-in user, to name the actor
- * and to build the site comments URL. Unmatched kinds log an error and return null.
+ * and to build the site comments URL. A repeated registration that arrives as a plain user event,
+ * without the dedicated already-registered subclass, falls back to the simple registration
+ * builder, which sets the already-registered event type from the kind. Unmatched kinds log an
+ * error and return null.
  */
 package com.valtevik.webhelp.feedback.handlers;
 
@@ -53,8 +56,9 @@
    */
   @Override
   public FeedbackEvent convert(UserEvent event) {
-    // Both registration kinds share one builder. USER_ALREADY_REGISTERED is cast without an
-    // instanceof check. USER_ROLE_CHANGED also requires the UserRoleChangedEvent class and
+    // Both registration kinds share one builder. USER_ALREADY_REGISTERED uses the dedicated
+    // builder for a UserAlreadyRegisteredEvent and the shared simple builder for any other
+    // UserEvent. USER_ROLE_CHANGED also requires the UserRoleChangedEvent class and
     // otherwise falls through to the error log.
     EventKind kind = event.getType();
     
@@ -62,7 +66,7 @@
     if (kind == EventKind.USER_REGISTERED || kind ==EventKind.USER_REGISTERED_FROM_COMMENTS_APP) {
       notification = buildUserEventNotification(event);
     } else if (kind == EventKind.USER_ALREADY_REGISTERED) {
-      notification = buildUserAlreadyRegisteredNotification((UserAlreadyRegisteredEvent) event);
+      notification = buildAlreadyRegisteredNotification(event);
     } else if (kind == EventKind.USER_RESET_PASSWORD) {
       notification = buildPasswordResetNotification(event);
     } else if (kind == EventKind.USER_ROLE_CHANGED && event instanceof UserRoleChangedEvent) {
@@ -74,6 +78,24 @@
     }
     
     return notification;
+  }
+
+  /**
+   * Build the notification for a user who tries to register again.
+   * 
+   * <p>A {@link UserAlreadyRegisteredEvent} keeps its role and organization ID in the dedicated
+   * notification. A plain {@link UserEvent} of the same kind carries neither, so it is reported
+   * with the simple activity notification and the USER_ALREADY_REGISTERED event type.
+   * 
+   * @param event      The global event.
+   * 
+   * @return the notification.
+   */
+  private static FeedbackEvent buildAlreadyRegisteredNotification(UserEvent event) {
+    if (event instanceof UserAlreadyRegisteredEvent) {
+      return buildUserAlreadyRegisteredNotification((UserAlreadyRegisteredEvent) event);
+    }
+    return buildUserEventNotification(event);
   }
 
   /**
@@ -109,6 +131,14 @@
     return new ResourceEvent(kind, userName, siteName, recipient, message, eventType, commentsUrl, uri);
   }
   
+  /**
+   * Build the simple activity notification for a registration, or for a repeated registration
+   * that arrives without the dedicated event class.
+   * 
+   * @param event      The global event.
+   * 
+   * @return the notification.
+   */
   private static FeedbackEvent buildUserEventNotification(
       UserEvent event) {
     EventKind kind = event.getType();
@@ -120,12 +150,14 @@
     
     String message = event.getMessage();
     String uri = event.getUri();
-    // Here the organization ID comes only from the DTO. The already-registered builder also
-    // forwards the event's separate organization ID.
+    // Here the organization ID comes only from the DTO, also for a plain already-registered
+    // event. The dedicated already-registered builder also forwards the event's separate
+    // organization ID.
     String organizationID = dto.getOrganizationID();
     EventType eventType = null;
-    // Only the two registration kinds reach this method from convert. Any other kind
-    // leaves eventType null.
+    // The two registration kinds reach this method from convert, and so does
+    // USER_ALREADY_REGISTERED when the event is not a UserAlreadyRegisteredEvent. Any other
+    // kind leaves eventType null.
     if(kind == EventKind.USER_REGISTERED) {
       eventType = EventType.USER_REGISTERED;
     } else if(kind == EventKind.USER_REGISTERED_FROM_COMMENTS_APP) {
@@ -143,6 +175,14 @@
                                    uri, eventType);
   }
 
+  /**
+   * Build the dedicated already-registered notification, which also carries the role and the
+   * event's organization ID. Only events of the dedicated class reach this builder.
+   * 
+   * @param event      The global event.
+   * 
+   * @return the notification.
+   */
   private static FeedbackEvent buildUserAlreadyRegisteredNotification(
       UserAlreadyRegisteredEvent event) {
     EventKind kind = event.getType();
